Treasure chest rewards disappear when the player's inventory is full. The chest takes 30 or 50 Mask Points before the roll, announces the find in chat, and then tries to add the item. If there is no room, the item is silently lost and the points are gone too. This is worst for the ender chest, where most outcomes are items such as the Darkened Blade or the Protected Chestplate.

Every item a chest hands out should reach the player. Whatever does not fit should be dropped at their feet, with a short chat message saying so.

Both chest branches work the same way. They take the points first, roll a number and pick a reward block. Each item block builds an ItemStack with its display name, lore and flags. It then prints four blank lines, a framed line, the title, the framed line again and four more blank lines, and finally calls `p.getInventory().addItem(...)`. There are six such blocks. Three belong to the plain chest: Summoners Sparkle, Underworld Ore and Thrux Liquid. Three belong to the ender chest: Darkened Blade, Forged Seal and Protected Chestplate.

The weakness is what happens to the result of `addItem`. That call returns a `HashMap<Integer, ItemStack>` of everything it could not place, and every block ignores it. With a full inventory the map holds the reward and nothing else happens. The player has already paid, has just been shown the framed "you found this" announcement, and ends up with nothing.

On the plain chest the outcome is even odder. A roll in an item set makes `isNotNumber` return false, so the 5-point consolation is not paid either. A full-inventory player who rolls 6 pays 30 points, sees the framed "Summoners Sparkle" lines and leaves with nothing at all. A roll of 2 is in no set and still pays the consolation, but any item roll is a total loss.

On the ender chest only a roll of 2 gives points. The roll is 0 to 5, 0 maps to 1 and 5 maps to 4, so 5 of the 6 outcomes are items. A player wearing the mask with a full inventory loses 50 points on nearly every draw.

I could refuse the draw up front when there is no free slot, checking before `remPoints`. That guard would need the same check repeated in both branches, and it would also block draws that end up paying points. It would also be wrong in the other direction: an identical item could still stack onto one the player already carries. Checking the actual leftover after `addItem` is exact. Whatever the inventory really could not take is what gets handled.

For the leftover, dropping it at the player's location with `p.getWorld().dropItemNaturally(p.getLocation(), rest)` is the natural fallback in Bukkit. The player sees the item right next to them and can clear a slot and pick it up. Holding rewards somewhere for later would need storage the plugin does not have in this class, and a refund would mean the draw had effectively not happened. A drop keeps the roll meaningful.

Six blocks need the same treatment. Writing the leftover loop and message six times would be easy to get out of step, just as the reward sets here already have to be kept in step with `isNotNumber`. I route every item reward through one private helper, `giveReward(Player p, ItemStack reward, String frame, String title)`. It prints the existing frame and then hands the item over. If anything is left over, it drops it and tells the player.

The framed announcement moves into the helper along with the delivery. That way the full-inventory notice always comes right after the frame, in one place, and each block ends in one call instead of ten identical lines. The frame and title strings differ per reward, so they are passed in exactly as they stand today. The melon and the ore use titles without the two leading spaces, and the other four use titles with them. Chat output for a player with room stays character for character the same.

The existing comment about the blank lines setting the find apart sits in the Summoners Sparkle block. Once the loops are gone from there it would describe nothing nearby, so it moves to the helper's comment.

For the notice I use `reward.getItemMeta().getDisplayName()`. Every reward sets its display name with a colour code, such as "§eSummoners Sparkle" or "§7Darkened Blade", so the message names the item in its own colour. The message is "§cYour inventory is full, so the " + name + " §cwas dropped at your feet.", prefixed with `main.prefix` like the other messages in this listener. The helper returns early when the leftover map is empty, so a player with room sees no extra line. That keeps today's output for the common case.

The new code needs `java.util.HashMap` for the leftover type, so that import joins `java.util.Arrays`. `getWorld`, `getLocation` and `dropItemNaturally` are plain Bukkit calls on the `Player` this file already works with, and the helper stays private. The listener is only ever constructed from the main plugin class, which calls `new TreasureChestInteract(this)`, so nothing outside depends on the new method.

Several things stay as they are. The points reward and the 5-point consolation do not go through the helper. The order of messages before delivery does not change. The plain chest still calls `p.updateInventory()` after the reward blocks. The use guards for Thrux Liquid, Underworld Ore and Forged Seal match type and name, and a dropped item keeps its meta, so those guards still recognise it once it is picked up. The helper runs inside the existing try, so an unexpected exception is still swallowed as before.

The leftover map can in principle hold several entries. For these single-item stacks it holds at most one, but looping over `values()` costs nothing and stays correct if a reward amount ever grows.

Take an example on the ender chest. The player wears the mask, has at least 50 points and a completely full inventory, and the roll is 4. Today that player pays 50, sees the "Protected Chestplate" frame, and the chestplate vanishes. With the helper they pay 50, see the same frame, and the chestplate drops beside them with "Your inventory is full, so the §aProtected Chestplate §cwas dropped at your feet." If the same player rolls 2, both versions add 500 points with no drop and no notice.

A test should pin this down with a mocked player whose inventory `addItem` returns a non-empty map. It should check that `dropItemNaturally` receives exactly that leftover stack and that the notice follows the closing frame line. A second case should return an empty map and check that there is no drop and no notice. Finally, a test should compare the framed lines sent for each of the six rewards against the current strings, so the move into the helper cannot change chat output.

@@ -13,6 +13,7 @@
 import de.pribedex.plugins.masks.mysql.PointsManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -102,18 +103,7 @@
 							melongmeta.addEnchant(Enchantment.ARROW_INFINITE, 1, false);
 							melongmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 							melong.setItemMeta(melongmeta);
-							// Blank lines before and after the three framed lines set the find
-							// apart in chat; every item reward uses the same layout.
-							for(int i = 0;i<4;i++) {
-								p.sendMessage(" ");
-							}
-							p.sendMessage("§1§kkjdsbzcadcuoadscgvauocsvk");
-							p.sendMessage("§6»     §eSummoners Sparkle     §6«");
-							p.sendMessage("§1§kkjdsbzcadcuoadscgvauocsvk");
-							for(int i = 0;i<4;i++) {
-								p.sendMessage(" ");
-							}
-							p.getInventory().addItem(melong);
+							giveReward(p, melong, "§1§kkjdsbzcadcuoadscgvauocsvk", "§6»     §eSummoners Sparkle     §6«");
 						}
 						if(item == 5 | item == 8 | item == 16 | item == 22 | item == 24 | item == 33 | item == 35 | item == 52 | item == 96) {
 							ItemStack underore = new ItemStack(Material.QUARTZ_ORE, 1);
@@ -123,16 +113,7 @@
 							underoremeta.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
 							underoremeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 							underore.setItemMeta(underoremeta);
-							for(int i = 0;i<4;i++) {
-								p.sendMessage(" ");
-							}
-							p.sendMessage("§1§kkjdsbzcadcuoadscgvauocs");
-							p.sendMessage("§6»     §eUnderworld Ore     §6«");
-							p.sendMessage("§1§kkjdsbzcadcuoadscgvauocs");
-							for(int i = 0;i<4;i++) {
-								p.sendMessage(" ");
-							}
-							p.getInventory().addItem(underore);
+							giveReward(p, underore, "§1§kkjdsbzcadcuoadscgvauocs", "§6»     §eUnderworld Ore     §6«");
 						}
 						if(item == 3 | item == 4 | item == 20 | item == 25 | item == 36 | item == 37 | item == 39 | item == 45 | item == 53) {
 							// The damage value 16451 is checked again in the use guard further
@@ -143,16 +124,7 @@
 							ipotionmeta.setLore(Arrays.asList("§dA bottle with a strange liquid inside!", "§dA §aTreasure Hunter §dwill need it."));
 							ipotionmeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 							ipotion.setItemMeta(ipotionmeta);
-							for(int i = 0;i<4;i++) {
-								p.sendMessage(" ");
-							}
-							p.sendMessage("§1§kkjdsbzcadcuoadscgvauocs");
-							p.sendMessage("  §6»     §eThrux Liquid     §6«");
-							p.sendMessage("§1§kkjdsbzcadcuoadscgvauocs");
-							for(int i = 0;i<4;i++) {
-								p.sendMessage(" ");
-							}
-							p.getInventory().addItem(ipotion);
+							giveReward(p, ipotion, "§1§kkjdsbzcadcuoadscgvauocs", "  §6»     §eThrux Liquid     §6«");
 						}
 						// Example: a roll of 2 is in no set, so only this branch runs and pays 5
 						// points.
@@ -213,16 +185,7 @@
 										ironsmeta.addEnchant(Enchantment.THORNS, 3, true);
 										ironsmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 										irons.setItemMeta(ironsmeta);
-										for(int i = 0;i<4;i++) {
-											p.sendMessage(" ");
-										}
-										p.sendMessage("§1§kkjdsbzcadcuoadscgvauocsvk");
-										p.sendMessage("  §6»     §eDarkened Blade     §6«");
-										p.sendMessage("§1§kkjdsbzcadcuoadscgvauocsvk");
-										for(int i = 0;i<4;i++) {
-											p.sendMessage(" ");
-										}
-										p.getInventory().addItem(irons);
+										giveReward(p, irons, "§1§kkjdsbzcadcuoadscgvauocsvk", "  §6»     §eDarkened Blade     §6«");
 									}
 									
 									if(item == 2) {
@@ -240,16 +203,7 @@
 										sealmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 										sealmeta.setLore(Arrays.asList("§dThis item is used to §eseal something§d."));
 										seal.setItemMeta(sealmeta);
-										for(int i = 0;i<4;i++) {
-											p.sendMessage(" ");
-										}
-										p.sendMessage("§1§kkjdsbzcadcuoadscgvauoc");
-										p.sendMessage("  §6»     §eForged Seal     §6«");
-										p.sendMessage("§1§kkjdsbzcadcuoadscgvauoc");
-										for(int i = 0;i<4;i++) {
-											p.sendMessage(" ");
-										}
-										p.getInventory().addItem(seal);
+										giveReward(p, seal, "§1§kkjdsbzcadcuoadscgvauoc", "  §6»     §eForged Seal     §6«");
 									}
 									
 									if(item == 4) {
@@ -263,16 +217,7 @@
 										protmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 										protmeta.setLore(Arrays.asList("§dA Chestplate found in the deepest of §cThe Nether§d.", "§aProtection+ §dto live!"));
 										prot.setItemMeta(protmeta);
-										for(int i = 0;i<4;i++) {
-											p.sendMessage(" ");
-										}
-										p.sendMessage("§1§kkjdsbzcadcuoadscgvauocopllakmxj");
-										p.sendMessage("  §6»     §eProtected Chestplate     §6«");
-										p.sendMessage("§1§kkjdsbzcadcuoadscgvauocopllakmxj");
-										for(int i = 0;i<4;i++) {
-											p.sendMessage(" ");
-										}
-										p.getInventory().addItem(prot);
+										giveReward(p, prot, "§1§kkjdsbzcadcuoadscgvauocopllakmxj", "  §6»     §eProtected Chestplate     §6«");
 									}
 								}else {
 									p.sendMessage(main.prefix + "§cYou need at least §e50 §cMask Points to open a Treasure Chest!");
@@ -313,6 +258,30 @@
 		} catch (Exception ex) {
 			
 		}
+	}
+	
+	// Announces an item reward and hands it over. Blank lines before and after the three framed
+	// lines set the find apart in chat; every item reward uses the same layout. Whatever the
+	// inventory cannot hold is dropped at the player's feet instead of being lost, since the
+	// points for the draw are already spent.
+	private void giveReward(Player p, ItemStack reward, String frame, String title) {
+		for(int i = 0;i<4;i++) {
+			p.sendMessage(" ");
+		}
+		p.sendMessage(frame);
+		p.sendMessage(title);
+		p.sendMessage(frame);
+		for(int i = 0;i<4;i++) {
+			p.sendMessage(" ");
+		}
+		HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(reward);
+		if(leftover.isEmpty()) {
+			return;
+		}
+		for(ItemStack rest : leftover.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+		p.sendMessage(main.prefix + "§cYour inventory is full, so the " + reward.getItemMeta().getDisplayName() + " §cwas dropped at your feet.");
 	}
 	
 	// True when the last chest roll matched none of the reward numbers
